When a league name contains the search keyword more than once, only the first occurrence is highlighted in the list, so the remaining matches look like plain text. Highlight every occurrence in the name, still ignoring case, so that users can see exactly where their keyword matches.

The highlighting helper lowercases the name and the key, calls indexOf once and colors the single range it finds. Nothing looks past that first hit, so a name that repeats the keyword is only partly marked. For "Junior League of Leagues" and the key "league", the present lines color 7 up to 13 and leave the second occurrence, which begins at 17, in the normal color.

I want to keep the existing lookup and repeat it from the end of each match until indexOf returns -1. The same input then gets two ranges, 7 to 13 and 17 to 23, with the final "s" left uncolored. A regular expression could also find all the matches, but the keyword is text typed by a user and would need quoting, and its case rules could differ from the lowercase comparison used here. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Resuming after the match keeps the ranges from overlapping: "aaa" with the key "aa" gets one range, 0 to 2. The loop always advances, since an empty key is handled before this branch. There is one trap. Lowercasing can lengthen a string: in most locales "İ" becomes two characters, so "aİa" with the key "a" has a second hit at 3 that ends at 4, past the three-character name. Today only the first hit is used and this input is fine, but following later hits blindly would make setSpan throw. I therefore stop once a range would run past the name. The same bound also covers a first hit that is pushed too far, which then simply stays uncolored.

A name without any match keeps its single span in the normal color, and a name with one ordinary match looks as it does now. Two comments promise only the first match and have to change too. A test should pin down the two ranges in the example, the "aaa" case, a mixed-case key, the no-match span and the "aİa" input.

@@ -2,7 +2,7 @@
  * Shows a list of leagues in a RecyclerView for ChooseLeagueActivity, either for picking the
  * current league or for managing leagues. The activity supplies the list and an optional search
  * keyword through setters. Each row's holder reads them from the adapter when bound and highlights
- * the first case-insensitive match of the keyword in the league name. It then shows either a check
+ * every case-insensitive match of the keyword in the league name. It then shows either a check
  * marker for the stored selected league or a colored status label. Tapping a row saves its league
  * id to shared preferences, then either posts a change event and closes the activity or opens the
  * home screen; a long press asks the activity to delete that row.
@@ -211,9 +211,9 @@
         }
 
         /**
-         * Builds a copy of the name with at most one colored range, the first case-insensitive
-         * occurrence of key. Example: for "Premier League" and key "league", the lowercased name
-         * gives index 8, so characters 8 to 14 turn orange.
+         * Builds a copy of the name with one colored range per case-insensitive occurrence of key,
+         * found left to right without overlap. Example: for "Junior League of Leagues" and key
+         * "league", the ranges 7 to 13 and 17 to 23 (end exclusive) turn orange.
          */
         private SpannableString highlightKeyword(String original, String key) {
             SpannableString result = new SpannableString(original);
@@ -222,13 +222,18 @@
             if (TextUtils.isEmpty(key)) {
                 result.setSpan(new ForegroundColorSpan(mNormalTextColor), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                int index = original.toLowerCase().indexOf(key.toLowerCase());
+                String lowerName = original.toLowerCase();
+                String lowerKey = key.toLowerCase();
+                int index = lowerName.indexOf(lowerKey);
                 if (index == -1) {
                     result.setSpan(new ForegroundColorSpan(mNormalTextColor), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // Only the match gets a span; the rest falls back to the text view color set
-                    // in bindData.
-                    result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the matches get spans; the rest falls back to the text view color set
+                    // in bindData. Lowercasing can lengthen a name, hence the bound on the range.
+                    while (index != -1 && index + key.length() <= original.length()) {
+                        result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = lowerName.indexOf(lowerKey, index + lowerKey.length());
+                    }
                 }
             }
 
